The /pj command handler repeats itself. The same three-step "set, save, reload" sequence on the config appears in three branches. The permission-denied message is typed out three times and the usage hint twice. The six accepted on/off words sit as long chains of equals calls. This makes the handler hard to read, and any change to one of these texts or to the persistence step has to be repeated by hand in several places.

The handler should be reshaped so each of these exists once. Every message, every config effect and the return value must stay exactly as they are today.

At present onCommand checks the command name, then the ProxyJoin.edit permission, and then branches on the number of arguments. With one argument, it compares args[0] against "an", "on" and "enable" in one chain of equals calls, and against "aus", "disable" and "off" in a second chain. Each of the two mode branches sets "mode", calls saveConfig, calls reloadConfig and sends a confirmation. The two-argument "ip" branch runs the same set, save and reload sequence for "Proxy_IP". The string "§cNot enough permissions" is written out three times. The usage hint "§7Please use §8/§7pj §c<on/off/ip> <ip adress>" appears twice, once in the else of the inner args[0].equals("ip") check and once in the final else for other argument counts.

None of this is wrong today, but it is the kind of duplication that drifts. If the wording of the denial message or the usage hint changes, three or two copies have to be kept in step. The save-then-reload step matters for a real reason: the listener reads getConfig on every login, and the command persists each change before reloading it. A fourth config-changing subcommand would have to copy that sequence again, and forgetting the save would quietly lose the change on restart.

I want one private helper, updateConfig(path, value), that does the set, save and reload in that order. A second helper, setMode(sender, mode), calls updateConfig("mode", mode) and sends "§7ProxyJoin §cturned §8" followed by the mode. For "on" and "off" that builds exactly the two confirmation texts the branches send today, so the two mode branches shrink to one call each. The Proxy_IP change calls updateConfig and keeps its own message, because that message reads the value back from the reloaded config and differs in form. I keep that read-back as it is.

For the texts, I add two private constants, NO_PERMISSION and USAGE, next to the plugin field. I use them at every place the literals stand now. They are private, so nothing outside can come to depend on them, and the message bytes stay identical.

The accepted words become two lists, ON_WORDS and OFF_WORDS, built with Arrays.asList, and the branches test them with contains. List.contains uses equals, so matching stays case-sensitive, as the comment above those branches says. The comment therefore stays true and stays where it is. The on check still comes before the off check, and "ip" is still tested after both, so the order of evaluation does not change. This needs imports of java.util.Arrays and java.util.List, both from the standard library. I could have written a switch on args[0] instead, but lists keep each word set in one named place next to the other constants, and a switch with fall-through labels would be no shorter.

The second usage copy goes away by folding the argument check into the branch condition: else if (args.length == 2 && args[0].equals("ip")). Today, two arguments whose first is not "ip" lead to the usage hint, and so does any count other than one or two. With the merged condition, both cases fall through to the single final else, which sends USAGE. The two-argument "ip" case with the ProxyJoin.edit.ip.change permission writes the IP and reports it, and without that permission it sends NO_PERMISSION, as before. The && short-circuits, so args[0] is only read when there are exactly two arguments, which also means it is never read on an empty array.

Some behaviour stays exactly as it is, including a gap I am deliberately not touching. A single argument that matches none of the words and is not "ip", for example "/pj foo", sends nothing today, because the one-argument branch has no trailing else. I keep it that way, since adding a reply there would be a behaviour change rather than a cleanup. The method still returns false on every path, so the Javadoc above it stays accurate. The listener, onEnable and getPlugin do not change, so what a login sees is unaffected.

Two concrete inputs show the result. "/pj enable" from a sender with ProxyJoin.edit currently sets mode to "on", saves, reloads and sends "§7ProxyJoin §cturned §8on". Afterwards, ON_WORDS.contains("enable") is true, and setMode(sender, "on") performs the same set, save and reload and sends the same concatenated text. "/pj foo bar" currently passes the length check of 2, fails args[0].equals("ip") and sends the usage hint from the inner else. Afterwards, the merged condition is false, it reaches the outer else and sends USAGE, which holds the same string.

The edge cases are small. "/pj ON" matches none of the lists because of the case-sensitive comparison, and it stays silent as today. "/pj" with no arguments goes to the final else and gets the usage hint both before and after. A sender without ProxyJoin.edit gets NO_PERMISSION from the outermost else, the same text as before.

A test, probably with a mocked CommandSender and a config stub, should pin down a few things. Each of the six words should produce the right mode value and the exact confirmation text. The value should be saved before it is reloaded. "/pj foo bar", "/pj" and "/pj a b c" should all yield the usage text. The three permission-denied paths should send "§cNot enough permissions". "/pj foo" should send nothing, and every path should return false.

@@ -14,9 +14,17 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Main extends JavaPlugin {
 
     public static Main plugin;
+
+    private static final String NO_PERMISSION = "§cNot enough permissions";
+    private static final String USAGE = "§7Please use §8/§7pj §c<on/off/ip> <ip adress>";
+    private static final List<String> ON_WORDS = Arrays.asList("an", "on", "enable");
+    private static final List<String> OFF_WORDS = Arrays.asList("aus", "disable", "off");
 
 
     public void onEnable()
@@ -47,48 +55,50 @@
 
                     // Each mode has three accepted words, matched case-sensitively, unlike the
                     // case-insensitive command name check.
-                    if (args[0].equals("an") || args[0].equals("on") || args[0].equals("enable")) {
-                        this.getConfig().set("mode", "on");
-                        this.saveConfig();
-                        this.reloadConfig();
-
-                        sender.sendMessage("§7ProxyJoin §cturned §8on");
-                    }else if (args[0].equals("aus") || args[0].equals("disable") || args[0].equals("off")) {
-                        this.getConfig().set("mode", "off");
-                        this.saveConfig();
-                        this.reloadConfig();
-                        sender.sendMessage("§7ProxyJoin §cturned §8off");
+                    if (ON_WORDS.contains(args[0])) {
+                        setMode(sender, "on");
+                    }else if (OFF_WORDS.contains(args[0])) {
+                        setMode(sender, "off");
                     }else if (args[0].equals("ip")){
                         if (sender.hasPermission("ProxyJoin.edit.ip")){
                             sender.sendMessage("§7The §ccurrent §7Proxy ip is §8" + this.getConfig().getString("Proxy_IP"));
                         }else {
-                            sender.sendMessage("§cNot enough permissions");
+                            sender.sendMessage(NO_PERMISSION);
                         }
                     }
-                }else if (args.length == 2){
-                    if (args[0].equals("ip")){
+                }else if (args.length == 2 && args[0].equals("ip")){
+                    if (sender.hasPermission("ProxyJoin.edit.ip.change")){
+                        updateConfig("Proxy_IP", args[1]);
 
-                        if (sender.hasPermission("ProxyJoin.edit.ip.change")){
-                            this.getConfig().set("Proxy_IP", args[1]);
-                            this.saveConfig();
-                            this.reloadConfig();
-
-                            sender.sendMessage("§7The Proxy ip was §8changed to §c" + this.getConfig().getString("Proxy_IP"));
-                        }else {
-                            sender.sendMessage("§cNot enough permissions");
-                        }
-
+                        sender.sendMessage("§7The Proxy ip was §8changed to §c" + this.getConfig().getString("Proxy_IP"));
                     }else {
-                        sender.sendMessage("§7Please use §8/§7pj §c<on/off/ip> <ip adress>");
+                        sender.sendMessage(NO_PERMISSION);
                     }
                 }else {
-                    sender.sendMessage("§7Please use §8/§7pj §c<on/off/ip> <ip adress>");
+                    sender.sendMessage(USAGE);
                 }
             }else {
-                sender.sendMessage("§cNot enough permissions");
+                sender.sendMessage(NO_PERMISSION);
             }
         }
         return false;
+    }
+
+    /**
+     * Writes one config value, saves it and reloads, so the listener sees it on the next login.
+     */
+    private void updateConfig(String path, String value) {
+        this.getConfig().set(path, value);
+        this.saveConfig();
+        this.reloadConfig();
+    }
+
+    /**
+     * Switches the mode and tells the sender the new state.
+     */
+    private void setMode(CommandSender sender, String mode) {
+        updateConfig("mode", mode);
+        sender.sendMessage("§7ProxyJoin §cturned §8" + mode);
     }
 
     /**
